With "Data Same As Trigger" ticked, the panel shows only the summed width of the included trigger ports. If that sum passes the 256-bit limit the number merely turns red. The user must work out how far over it is, and must click up to 16 boxes one at a time to start a new selection. Show beside the port list how many configured ports are included, how much of the limit they use, and how many bits are left or over. Also let the user include all configured ports, or none, in one step. Manual width entry, validation messages and stored parameters stay as they are.

In aggregate mode the width field is the only feedback the user gets. enableControls adds up the widths of the ticked ports, writes the total into dataWidth, and the field's change handler paints it red when the number is below 1 or above 256. That says something is wrong, but not by how much, nor how many of the configured ports are in the sum.

The second awkwardness is the selection itself. Each port has its own checkbox, and the only way to change the selection is one click per box. Someone who wants two ports out of sixteen has to untick fourteen, and every one of those clicks goes through cbTrigPortSelect_actionPerformed and recomputes everything.

Take three ports of widths 128, 128 and 64, all ticked. The present lines give 320 in the field, in red, and nothing more. With the new lines the field still reads 320 in red, and under the port list the panel says "Included: 3 of 3 ports, 320 of 256 bits (64 over)", also in red. The user sees at once that dropping the 64-bit port is enough. After that click the sum is 256 and the text becomes "Included: 2 of 3 ports, 256 of 256 bits (0 left)" in black, because exactly 256 is allowed.

A smaller case shows the normal state. Widths 8, 16 and 4 with the second port unticked add up to 12 today, and they still do. The summary then reads "Included: 2 of 3 ports, 12 of 256 bits (244 left)". That tells the user there is plenty of room without having to remember the limit.

Before adding a third consumer of the sum I want a single place that computes it. Right now the same loop sits in enableControls and again in cbTrigPortSelect_actionPerformed, and the click handler then calls enableControls anyway, which in aggregate mode sums and writes the field a second time. Both methods also declare a local aggregateDataWidth that shadows the field and is never read. I move the sum into getTickedTrigPortWidth, with small readers for the port count and for one port's width, and the click handler shrinks to a call to enableControls.

The readers keep the present treatment of missing parameters. No ILA_Pro_NumTrigPorts means zero ports, and a port without an ILA_Pro_TrigPortWidth entry adds nothing. A value that is present but not numeric still throws from Integer.parseInt, as the loops do now. One difference is that the widths are now read in manual mode too, because the summary is kept current there as well.

I considered putting the extra information into the width label or into the message that checkForValidPanel throws. The label is already switched between two captions and has little room. The message comes too late, since the user has by then finished choosing. The validation texts also stay exactly as they are, so anything that displays them sees no change. A separate row beneath the scrolling port list puts the numbers beside the boxes that produce them.

The row stays in place in both modes instead of appearing and disappearing. Hiding it would make the port list jump in size each time the mode is toggled. In manual mode its label and buttons are disabled, just as the port boxes are, yet the text still reflects the ticks. This gives a useful preview of the width the user would get by switching aggregate mode on.

The two bulk buttons need some care because JCheckBox.setSelected does not fire an action event. Setting sixteen boxes therefore does not trigger sixteen refreshes, but it also means nothing refreshes unless I ask for it. setTrigPortsSelected changes the boxes and then calls enableControls once, which updates the sum, the field, the summary and the block RAM count together.

I limit the bulk change to the first ILA_Pro_NumTrigPorts boxes. Touching all sixteen would be simpler, but it would quietly change ports the design does not have at the moment. If the user clears everything with three ports configured and later raises the count to four, the fourth box keeps whatever state it had instead of having been cleared out of sight.

Clearing everything leads to a selection that cannot be accepted, since the width becomes 0. I don't block it, because starting from nothing is the point of the button. The summary says "No trigger port included" in red, which matches the field's own colour for a value below 1. Ports that are ticked but carry no width also sum to 0, and there the text gives the counts but is red too, since a zero width is rejected by the width check.

The limit itself now appears in one more place, so I give it a name, MAXDATAWIDTH, and use it in the width document, the range check in checkForValidPanel, the recolouring and the summary. The comparisons keep their direction: greater than 256 is out of range, 256 is in. If the summary had its own literal, it could one day say a selection fits while validation refuses it. The wording of the messages keeps its literal 256.

The wider program constructs this panel with no arguments and calls setVisible, applyParameters and checkForValidPanel on it; none of those signatures change. The new fields are initialised inline like the others, so they exist when jbInit wires them. No model parameter is added or renamed, so the bulk buttons only change which boxes are ticked.

A test should set ILA_Pro_NumTrigPorts to 3 with widths 128, 128 and 64, tick cbDataSameAsTrigger, call enableControls and pin the field at 320 and the summary at 64 over. It should then untick the last box and expect 256 with 0 left, in black. Clearing all must give 0 and the no-port text, and including all must return to 320. A fourth box, beyond the configured count, must keep its tick throughout. Finally, switching aggregate mode off must bring back the manual width that was there before.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,7 +64,7 @@
         DataPortWidthDocument(GuiILAProDataPanel panel){
             super();
             this.panel   = panel;
-            MAXWIDTH = 256;
+            MAXWIDTH = MAXDATAWIDTH;
             MINWIDTH = 1;
         }
         
@@ -123,8 +124,13 @@
      */
     private boolean dataDepthLock             = false;
     /**
-     * Sum of the widths of the ticked trigger ports, recomputed from zero by enableControls and
-     * cbTrigPortSelect_actionPerformed before it is written into the width field.
+     * Largest data width the core accepts, shared by the width document, the validation, the
+     * recoloring and the trigger port summary.
+     */
+    static final int MAXDATAWIDTH             = 256;
+    /**
+     * Sum of the widths of the ticked trigger ports, recomputed by enableControls in both modes;
+     * only aggregate mode writes it into the width field.
      */
     private int     aggregateDataWidth        = 0x00;
     /**
@@ -193,6 +199,15 @@
     JPanel            mainTriggerPortsPanel   = new JPanel();
     GridBagLayout     gridBagLayout2         = new GridBagLayout();
     JLabel            spacer1         = new JLabel();
+    /**
+     * Row under the port list: how much of the width limit the ticked ports use, and two buttons
+     * that tick or untick all configured ports at once.
+     */
+    JPanel            trigPortSummaryPanel   = new JPanel();
+    GridBagLayout     gridBagLayout6         = new GridBagLayout();
+    JLabel            trigPortSummary        = new JLabel();
+    JButton           btnIncludeAll          = new JButton();
+    JButton           btnIncludeNone         = new JButton();
         
     /**
      * One checkbox per possible trigger port, created in the constructor; it holds 16 boxes, so
@@ -372,7 +387,7 @@
             // goes through the catch and yields the same message as "0" or "300". Only the wording
             // depends on aggregate mode.
             int dataWidthInt = Integer.parseInt(dataWidth.getText());
-            if(dataWidthInt <= 0x00 || dataWidthInt > 256){
+            if(dataWidthInt <= 0x00 || dataWidthInt > MAXDATAWIDTH){
                 if(cbDataSameAsTrigger.isSelected()){
                    Toolkit.getDefaultToolkit().beep();
                    throw new InvalidArgumentException(
@@ -423,22 +438,22 @@
      * Central refresh called by the constructor, setVisible and every control handler. It syncs
      * port box enablement and the width label with aggregate mode, and rewrites the width text
      * with either the sum of ticked port widths or the remembered manual width. It then enables
-     * the timestamp controls by their checkbox and recomputes the block RAM count.
+     * the timestamp controls by their checkbox and recomputes the block RAM count. The port width
+     * sum and the summary under the port list are refreshed in both modes.
      */
     public void enableControls(){
-        DefaultParameterModel model    = StaticParameterModel.getInstance();
-        int numTrigPorts        = 0x00;
-        int aggregateDataWidth  = 0x00;
-        
-        if(model.getParameter("ILA_Pro_NumTrigPorts")!= null){
-            numTrigPorts = 
-            Integer.parseInt(model.getParameter("ILA_Pro_NumTrigPorts").toString());
-            
-            //Enable data trigger check boxes
-            for(int index=0;index < numTrigPorts;index++){
-                cbTrigPortSelectArray[index].setEnabled(cbDataSameAsTrigger.isSelected());
-            }
-        }
+        int numTrigPorts        = getNumTrigPorts();
+        
+        //Enable data trigger check boxes and the buttons that tick them in bulk
+        for(int index=0;index < numTrigPorts;index++){
+            cbTrigPortSelectArray[index].setEnabled(cbDataSameAsTrigger.isSelected());
+        }
+        btnIncludeAll.setEnabled(cbDataSameAsTrigger.isSelected());
+        btnIncludeNone.setEnabled(cbDataSameAsTrigger.isSelected());
+        
+        //Calculate aggregate of enabled trigger ports widths
+        this.aggregateDataWidth = getTickedTrigPortWidth(numTrigPorts);
+        updateTrigPortSummary(numTrigPorts);
         
         //Change label if aggregate is on
         if(cbDataSameAsTrigger.isSelected()){
@@ -461,19 +476,6 @@
             if(this.dataSameAsTriggerNotPrevSelected) prevDataWidth = dataWidth.getText(); 
             this.dataSameAsTriggerNotPrevSelected = false;
             
-            //Calculate aggregate of enabled trigger ports widths
-            this.aggregateDataWidth = 0x00;
-            
-            // Example: three ports of widths 8, 16 and 4 with the second unticked give 8 + 0 + 4 =
-            // 12. Ports without a width parameter add nothing.
-            for(int index=0;index < numTrigPorts;index++){
-                if(model.getParameter("ILA_Pro_TrigPortWidth"+index) != null){
-                    int trigPortWidth = 
-                    Integer.parseInt(model.getParameter("ILA_Pro_TrigPortWidth"+index).toString());
-                    this.aggregateDataWidth += cbTrigPortSelectArray[index].isSelected() ? 
-                    trigPortWidth : 0x00 ;
-                }
-            }
             dataWidth.setText(Integer.toString(this.aggregateDataWidth));
         }
         else{     
@@ -565,7 +567,7 @@
         if(checkForRanges){
             try{
                 if(Integer.parseInt(dataWidth.getText()) < 1 ||
-                   Integer.parseInt(dataWidth.getText()) > 256){
+                   Integer.parseInt(dataWidth.getText()) > MAXDATAWIDTH){
                     dataWidth.setForeground(Color.RED);
                 }
                 else dataWidth.setForeground(Color.BLACK);
@@ -623,30 +625,85 @@
     }
     
     /**
-     * Handles a click on a port box: recomputes the sum of ticked port widths and writes it to the
-     * field, then enableControls brings labels, enablement and the RAM count in line.
+     * Handles a click on a port box; enableControls recomputes the sum of ticked port widths and
+     * brings the width field, the summary, enablement and the RAM count in line.
      */
     void cbTrigPortSelect_actionPerformed(ActionEvent e) {
-        DefaultParameterModel model    = StaticParameterModel.getInstance();
-        int numTrigPorts        = 0x00;
-        int aggregateDataWidth  = 0x00;
-        
-        this.aggregateDataWidth = 0x00;
-        
-        if(model.getParameter("ILA_Pro_NumTrigPorts")!= null){
-            numTrigPorts = 
-            Integer.parseInt(model.getParameter("ILA_Pro_NumTrigPorts").toString());
-        }
+        enableControls();
+    }
+    
+    void btnIncludeAll_actionPerformed(ActionEvent e) {
+        setTrigPortsSelected(true);
+    }
+    
+    void btnIncludeNone_actionPerformed(ActionEvent e) {
+        setTrigPortsSelected(false);
+    }
+    
+    /**
+     * Ticks or unticks every configured port. Boxes past the port count keep their state, so a
+     * port that is configured later is not changed behind the user's back. setSelected fires no
+     * action event, hence the single refresh at the end.
+     */
+    private void setTrigPortsSelected(boolean selected){
+        int numTrigPorts = getNumTrigPorts();
         for(int index=0;index < numTrigPorts;index++){
-            if(model.getParameter("ILA_Pro_TrigPortWidth"+index) != null){
-                int trigPortWidth = 
-                Integer.parseInt(model.getParameter("ILA_Pro_TrigPortWidth"+index).toString());
-                this.aggregateDataWidth += cbTrigPortSelectArray[index].isSelected() ? 
-                 trigPortWidth : 0x00 ;
-            }
-        }
-        dataWidth.setText(Integer.toString(this.aggregateDataWidth));
+            cbTrigPortSelectArray[index].setSelected(selected);
+        }
         enableControls();
+    }
+    
+    /**
+     * Number of configured trigger ports, 0 when the parameter is missing.
+     */
+    private int getNumTrigPorts(){
+        DefaultParameterModel model = StaticParameterModel.getInstance();
+        if(model.getParameter("ILA_Pro_NumTrigPorts") == null) return 0x00;
+        return Integer.parseInt(model.getParameter("ILA_Pro_NumTrigPorts").toString());
+    }
+    
+    /**
+     * Width of one trigger port, 0 when it has no width parameter.
+     */
+    private int getTrigPortWidth(int index){
+        DefaultParameterModel model = StaticParameterModel.getInstance();
+        if(model.getParameter("ILA_Pro_TrigPortWidth"+index) == null) return 0x00;
+        return Integer.parseInt(model.getParameter("ILA_Pro_TrigPortWidth"+index).toString());
+    }
+    
+    /**
+     * Sums the widths of the ticked ports. Example: three ports of widths 8, 16 and 4 with the
+     * second unticked give 8 + 0 + 4 = 12.
+     */
+    private int getTickedTrigPortWidth(int numTrigPorts){
+        int widthSum = 0x00;
+        for(int index=0;index < numTrigPorts;index++){
+            if(cbTrigPortSelectArray[index].isSelected()) widthSum += getTrigPortWidth(index);
+        }
+        return widthSum;
+    }
+    
+    /**
+     * Shows the ticked port count and the share of MAXDATAWIDTH used by aggregateDataWidth, in red
+     * when that width would be rejected. The label is grayed out with the boxes in manual mode.
+     */
+    private void updateTrigPortSummary(int numTrigPorts){
+        int numIncluded = 0x00;
+        for(int index=0;index < numTrigPorts;index++){
+            if(cbTrigPortSelectArray[index].isSelected()) numIncluded++;
+        }
+        
+        int bitsLeft = MAXDATAWIDTH - this.aggregateDataWidth;
+        if(numIncluded == 0x00) trigPortSummary.setText("No trigger port included");
+        else{
+            trigPortSummary.setText("Included: "+numIncluded+" of "+numTrigPorts+" ports, "+
+            this.aggregateDataWidth+" of "+MAXDATAWIDTH+" bits ("+
+            (bitsLeft < 0x00 ? -bitsLeft+" over" : bitsLeft+" left")+")");
+        }
+        
+        boolean ok = this.aggregateDataWidth > 0x00 && bitsLeft >= 0x00;
+        trigPortSummary.setForeground(ok ? Color.BLACK : Color.RED);
+        trigPortSummary.setEnabled(cbDataSameAsTrigger.isSelected());
     }
     
     /**Component initialization*/
@@ -736,6 +793,20 @@
         dataSameAsTrigScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         dataSameAsTrigScroll.setMinimumSize(new Dimension(500, 100));
         dataSameAsTrigScroll.setPreferredSize(new Dimension(500, 100));
+        trigPortSummaryPanel.setLayout(gridBagLayout6);
+        trigPortSummary.setHorizontalAlignment(SwingConstants.LEFT);
+        btnIncludeAll.setText("Include All");
+        btnIncludeAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnIncludeAll_actionPerformed(e);
+            }
+        });
+        btnIncludeNone.setText("Include None");
+        btnIncludeNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnIncludeNone_actionPerformed(e);
+            }
+        });
         this.add(centerPanel, BorderLayout.CENTER);
         centerPanel.add(mainPanel, BorderLayout.CENTER);
         mainPanel.add(gbDataPortSettings, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -787,5 +858,13 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         gbDataPortSettings.add(dataSameAsTrigScroll, new GridBagConstraints(0, 4, 6, 1, 0.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        gbDataPortSettings.add(trigPortSummaryPanel, new GridBagConstraints(0, 5, 6, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        trigPortSummaryPanel.add(trigPortSummary, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        trigPortSummaryPanel.add(btnIncludeAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        trigPortSummaryPanel.add(btnIncludeNone, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 }
